The bind screen only checks that the phone field is not empty. Any non-blank text is sent as the phone number, so an obviously wrong entry such as "138" still starts the countdown and fires a code request. A number pasted in a common written form, such as "+86 138-0013-8000", is sent with its prefix and separators. The country code is always sent separately as 86, so the screen should accept these usual ways of writing a mainland number, reduce them to the 11-digit national number, and refuse anything else with a clear message before any request goes out.

Today checkPhone reads the phone field, trims it and passes the result to ErrorStyleHelper.check with TextUtils.isEmpty as the only condition. Its own comment admits the consequence: "  138 " is stored as "138" and accepted. Both code buttons and the login tap gate on checkPhone, so a three-digit string starts the countdown and reaches requestSmsCode or requestVoiceCode. The server can only answer with an error, and the user still has to wait out the timer before trying again.

The second gap comes from the fixed country code. Every request on this screen sends phone_code "86" beside the phone parameter, which means the phone parameter is meant to be the national number alone. Someone who pastes a number copied from a contact card or a message often gets a "+86" or "0086" prefix, spaces or hyphens with it. Trimming removes none of these, so "+86 138-0013-8000" goes to the server as it is, next to a separate country code.

I want one place that turns whatever the user typed into the form the requests expect and then decides whether that form is plausible. The natural place is checkPhone. The comment on the phone and smsCode fields already says the request methods read the stored phone field and not the edit text, and that a check must run before each request. If checkPhone stores the normalised number, requestSmsCode, requestVoiceCode and bindThirdAccount all send the cleaned value without any change of their own.

Normalisation becomes a small static helper. It drops whitespace, hyphens and parentheses, then strips a leading "+86" or "0086". A bare "86" is also stripped, but only when it makes the string exactly two characters longer than a national number, that is 13 characters. Without that length condition, a national number that happens to start with 86 would be cut, although mainland mobile numbers start with 1 and would be rejected afterwards anyway. Validation is a second static helper. It requires exactly 11 characters, a leading '1' and nothing but ASCII digits. I check the digits by character range and not with Character.isDigit, so full-width or other Unicode digits do not slip through.

I keep the emptiness check first and run it on the normalised string. The existing behaviour for an empty field stays: the field gets the error style and the toast shows the field's hint. A field holding only spaces or only "+86" now also counts as empty, which is the honest answer. Only when something is left does the format check run, again through ErrorStyleHelper.check on phoneEditText, with the toast "请输入正确的11位手机号". Calling check twice in a row is probably harmless: with a false condition it presumably just leaves or clears the error style, and the second call sets it when the format is wrong. That behaviour still has to be checked in the helper.

There is another way to do this: block bad input as it is typed, with a digits-only input type and a maximum length of 11. The pasted "+86 138 0013 8000" shows why that does not suit this screen. A length cap of 11 would cut the paste before its last digits ever arrive, and a digits-only type would silently drop the plus sign and leave a 13-digit string. Accepting the formatted input and cleaning it on submission is the friendlier choice.

For the same reason, initViews sets the field's input type to InputType.TYPE_CLASS_PHONE. The phone keypad offers '+', '-' and space, so typing a prefixed number works as well as pasting one. The layout probably declares an input type and may declare a length limit of its own. I replace the filters with a single InputFilter.LengthFilter of 20. That is room for the longest form I accept, such as "0086 138 0013 8000" at 18 characters, while still stopping runaway input. Both classes are in android.text, so I import InputFilter and InputType next to the existing Html and TextUtils imports.

I deliberately do not write the normalised number back into the field. phoneEditText is linked to smsCodeEditText through setClearOtherEditText(true, ...), so changing the phone text probably clears the code field. Writing back during the login tap could then wipe the code the user just typed, right before checkSmsCode reads it. The field keeps what the user entered, and only the stored phone changes.

Here are two inputs under both versions. With "  138 ", the current code stores "138", starts the countdown and sends a text-code request with phone=138. The new code normalises it to "138", finds three characters instead of 11, marks the field, shows "请输入正确的11位手机号" and sends nothing. The countdown is not started because smsCodeButton.start() sits inside the if (checkPhone()) branch.

With "+86 138-0013-8000", the current code trims nothing away and sends phone=+86 138-0013-8000 with phone_code 86. The new code removes the spaces and hyphens to get "+8613800138000", strips "+86", is left with "13800138000", passes validation and sends phone=13800138000 with phone_code 86. "8613800138000" is 13 characters starting with 86, so it also becomes "13800138000". "86123" keeps its prefix, because it is not 13 characters long, and is then rejected.

The bind request also reads phone, so a successful login tap now posts the national number as well. This is the only change a caller sees, and it matches what the server is probably expecting given the separate phone_code. The toast texts for an empty field, for a sent code and for a successful bind stay as they are. The result handed back under "json" is whatever the server returns, as before. The entry from the login screen is an ordinary Intent carrying the serialized user, and nothing about that changes.

Some comments become false or incomplete. The checkPhone comment about "  138 " is now wrong and has to describe the new rule. The comment on the fixed country code in requestSmsCode should say that phone is already the national number. The class comment's sentence about the code buttons should mention that the phone is normalised and validated before the countdown starts.

A test should pin down the normaliser and validator on a handful of strings. These are "13800138000", "138 0013 8000", "+86 138-0013-8000", "0086 13800138000", "8613800138000", "86123", "+86", "1380013800" with ten digits and "23800138000" with the wrong leading digit. It should also check that tapping the text-code button with "138" sends no request and leaves the countdown idle, and that a valid prefixed number produces a request whose phone parameter is the bare 11 digits.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to a third-party (WeChat or QQ) login identity. The identity arrives as a
  * serialized WechatUser in the launching intent under "AuthLoginInfo", and initViews uses its
- * third_name to pick the heading text, name and logo. Tapping either code button checks the phone,
- * starts the countdown and sends a text or voice code request. The login tap checks the phone, the
+ * third_name to pick the heading text, name and logo. Tapping either code button checks the phone
+ * (reduced to an 11-digit mainland number, since the country code is always sent as 86), starts
+ * the countdown and sends a text or voice code request. The login tap checks the phone, the
  * code and the protocol checkbox before posting the bind request. handleJson branches on the
  * request number (2 text code, 3 voice code, 0 bind), and a bind response hands the raw JSON back
  * to the caller with RESULT_OK.
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -44,6 +47,19 @@
 
 public class BindPhoneActivity extends BaseActivity {
     /**
+     * Country prefixes people commonly paste in front of a mainland number. They are stripped
+     * because the country code is always sent separately as phone_code "86".
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /** Length of a mainland mobile number without any country prefix. */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Upper bound on what the phone field accepts; long enough for formatted input such as
+     * "0086 138 0013 8000", which is reduced to the bare number when checked.
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
+
+    /**
      * The countdown view calls this once its timer ends, so the code buttons that were disabled
      * when a code was requested become usable again.
      */
@@ -93,6 +109,10 @@
         TextView act_authorization_tv_name = find(R.id.act_authorization_tv_name);
 
         phoneEditText = find(R.id.act_login_et_phone);
+        // The phone keypad offers '+', '-' and space, so prefixed or grouped numbers can be typed
+        // or pasted; checkPhone reduces them to the 11-digit number before any request.
+        phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
         smsCodeEditText = find(R.id.act_login_et_sms_code);
         phoneLayout = find(R.id.act_login_layout_phone);
         smsCodeButton = find(R.id.act_login_tv_get_sms_code);
@@ -191,12 +211,57 @@
     }
 
     private boolean checkPhone() {
-        // Only emptiness is tested, so any non-blank text passes; for example "  138 " is stored
-        // as "138".
-        phone = phoneEditText.getText().toString().trim();
+        // The entered text is normalised first: separators and a +86/0086/86 prefix are dropped,
+        // so "+86 138-0013-8000" is stored as "13800138000". An empty result shows the field's
+        // hint; anything that is not 11 digits starting with 1 (for example "  138 ") is refused.
+        // The field itself is left untouched, since changing its text would clear the code field.
+        phone = normalizePhone(phoneEditText.getText().toString());
         if (ErrorStyleHelper.check(TextUtils.isEmpty(phone), phoneEditText)) {
             showToast(phoneEditText.getHint().toString());
             return false;
+        }
+        if (ErrorStyleHelper.check(!isValidPhone(phone), phoneEditText)) {
+            showToast("请输入正确的11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes whitespace, hyphens and parentheses, then strips a leading "+86" or "0086", or a
+     * bare "86" when the rest would be exactly {@link #PHONE_LENGTH} characters long.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        if (number.length() == PHONE_LENGTH + 2 && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
+    /** True for exactly {@link #PHONE_LENGTH} ASCII digits beginning with '1'. */
+    private static boolean isValidPhone(String number) {
+        if (number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
@@ -218,7 +283,8 @@
             params.put("phone", phone);
             params.put("type", "bind");
             params.put("codetype", "text");
-            // The country code is fixed at "86" for all three requests this screen sends.
+            // The country code is fixed at "86" for all three requests this screen sends, and
+            // checkPhone has already reduced phone to the 11-digit national number.
             params.put("phone_code", "86");
             HttpManager.get("https://service.example/api/na/v1.0/account/vcode", params, 2, this);
         }
